PatternArray's lookups handle positions past the end gently (null, 0, SECTION_TITLE or -1, or no change), but a negative position is treated as a name in the first section. With a filled basic section, get(-1) and rename(-1, …) throw, getType(-1) reports a basic pattern, and getSectionIndex(-1) returns -2. List code probably passes -1 for "no valid row", and that could then lead to a wrong intent or a crash.

Negative positions should count as out of range everywhere: lookups give the same answers as for positions past the end, and rename and remove leave everything unchanged.

Every position-based method in PatternArray walks the sections in the same way. It computes curLen as the number of names plus one for the title. If the position is 0, it treats the row as a title. Otherwise, if position < curLen, it treats the row as a name at index position-1. Failing both, it subtracts curLen and moves on. The subtraction only happens when position is at least curLen, so a position that starts non-negative never goes below zero during the walk. The only way to reach a negative value is for the caller to pass one.

When a negative value comes in, the first test (position == 0) fails and the second (position < curLen) succeeds, because curLen is always at least 1. So the first section claims the row. Take a basic section of 3 names and a custom section of 2. Calling get(-1) reaches section.pattern.get(-2), which throws IndexOutOfBoundsException. If the basic list has not been set yet, it is a NullPointerException instead. getType(-1) returns SECTION_BASIC, getSectionIndex(-1) returns -2, and getLayout(-1) returns the basic section's item layout. rename(-1, "x") and remove(-1) throw as well.

The contract the file documents treats out-of-range rows leniently. Past the end, get returns null, getLayout returns 0, getType returns SECTION_TITLE, getSectionIndex returns -1, and rename leaves things unchanged. Negative positions are just as much out of range, so they should get exactly these answers.

This matters because the activity probably feeds list positions straight into getType and getSectionIndex to build an intent. Android list APIs use -1 as their invalid-position marker. A stray -1 would today be reported as a basic pattern with index -2, which is worse than a crash because it passes silently.

I will put an early check at the top of get, getLayout, getType, getSectionIndex, rename and remove. For position < 0 it returns the same value the method already produces for a position past the end. There are other options. I could add a `position < 0` branch inside each loop, but it would be tested on every iteration even though only the first can ever see a negative value. I could throw an explicit exception, but that goes against the forgiving convention the rest of the class follows. I could route everything through one shared lookup helper, but that reshapes six methods for what is a boundary fix. A plain guard before each loop keeps every method readable on its own and matches how the file is written today. getCount takes no position and isExist is name-based, so neither needs touching.

Along the way I will update the javadoc of get and rename so they mention negative positions next to positions past the end. The getLayout and getSectionIndex comments already speak of "out of range", which now becomes true for negatives as well. The SECTION_TITLE comment lists the cases getType returns it for. It stays accurate for those cases, so I will leave it as is.

With the guards in place, the same example gives these results. get(-1) returns null. getLayout(-1) returns 0. getType(-1) returns SECTION_TITLE. getSectionIndex(-1) returns -1. rename(-1, "x") and remove(-1) return without touching either list, and this holds even when no list has been set. Position 0 still gives the basic title. Position 5 is still custom name 0 with section index 0, and position 7 is still past the end. Callers will notice one difference: rename and remove with a negative position no longer throw but quietly do nothing. That matches how they already handle title rows and positions past the end.

A test should build the two-section example and check each method at -1 and at a large negative value. It should repeat this with a section whose list is still null, to pin down that no NullPointerException escapes. It should also confirm that rename and remove at -1 leave both lists the same size and content. Finally, it should check that positions 0, 4, 5 and 7 give the same results as before, so the guard does not shift the boundary at zero.

@@ -69,11 +69,15 @@
 
     /**
      * Example: with a basic section of 3 names, position 0 is its title, 1 to 3 are its names and
-     * 4 is the custom title; a position past the end returns null.
+     * 4 is the custom title; a negative position or one past the end returns null.
      */
     public String get(int position) {
         String sectionName = null;
 
+        if (position < 0) {
+            return null;
+        }
+
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
             int curLen = numItems + 1;	// NOTE: 1 = section title
@@ -99,6 +103,10 @@
     public int getLayout(int position) {
         int layout = 0;
 
+        if (position < 0) {
+            return 0;
+        }
+
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
             int curLen = numItems + 1;	// NOTE: 1 = section title
@@ -120,6 +128,10 @@
     public int getType(int position) {
         int type = SECTION_TITLE;
 
+        if (position < 0) {
+            return SECTION_TITLE;
+        }
+
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
             int curLen = numItems + 1;	// NOTE: 1 = section title
@@ -158,6 +170,10 @@
      */
     public int getSectionIndex(int position) {
         int sectionIndex = -1;
+
+        if (position < 0) {
+            return -1;
+        }
 
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
@@ -194,9 +210,13 @@
     }
 
     /**
-     * Title rows and positions past the end are left unchanged.
+     * Title rows, negative positions and positions past the end are left unchanged.
      */
     public void rename(int position, String name) {
+        if (position < 0) {
+            return;
+        }
+
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
             int curLen = numItems + 1;	// NOTE: 1 = section title
@@ -212,7 +232,14 @@
         }
     }
 
+    /**
+     * Title rows, negative positions and positions past the end are left unchanged.
+     */
     public void remove(int position) {
+        if (position < 0) {
+            return;
+        }
+
         for (Section section : mSection) {
             int numItems = (section.pattern == null) ? 0 : section.pattern.size();
             int curLen = numItems + 1;	// NOTE: 1 = section title
